The conversation-list test walks two unrelated accounts, a shop and a resident, through one test method on a shared server. If the shop half fails, the resident half never runs, and the failure does not say which account broke. The coverage also has gaps. Only the shop's first customer row is ever tapped, although the second row is the one with unread messages. The resident's notice is tapped only once. Each account should be checked on its own, and both of those paths should be exercised, so that regressions in either flow show up separately and clearly.

Today the single test method first starts the server with AppTestSupport.server() and signs in the shop phone 13800000003 through conversationsFromMe. It checks the two customer rows and taps the first one. Then, in the same method, it signs in the resident phone 13800000001 and checks the notice row. The header comment says so outright: the second half runs as another user on the same server. Because of this coupling, any assertion failure in the shop half stops the resident half from running at all. The test name then gives no hint which flow is broken, since it describes both at once.

The shop half also leaves its most interesting row untouched. It asserts that row 1 is the one whose chat_contact_num is VISIBLE, so row 1 is the conversation with unread messages. Yet only row 0 is tapped. The header promises that "a tap opens a chat with that customer", but that promise is checked for one row only. If the click handler ignored the position and always opened the first contact, the test would still pass.

The resident half checks that after one tap the Contact's getNewMessageNum() reads "0". It does not check that a second tap on an already read notice still opens the same neighbour news item. It also does not check that the count stays at "0" rather than being disturbed by re-reading. Tapping a read notice is the everyday case, so it is worth pinning.

I want two test methods, one per account, each starting its own server. conversationsFromMe already logs in the given phone and opens HomeActivity fresh, so it needs no change. Robolectric builds a fresh application per test method, and AppTestSupport.server() is probably meant to be called once per test, as the current method already does at its start. I considered keeping one method and only adding assertions. That would leave the coupling, which is the main weakness, in place. Splitting also makes the header's "same server" remark false, so the comment has to be rewritten to describe the new layout.

Both tests compare intent.getComponent().getClassName() against an activity class name, and with the new taps that comparison appears four times. I give it a small static helper, assertOpens, next to tap. The shared steps then read as one vocabulary: log in and open the list, tap a row, assert where it leads. The helper takes a Class<?>, so it makes no assumption about the activity classes beyond having a name.

For the shop, every existing assertion stays as it is: both visibilities, the MessageActivity target, toId "1" and nickName "张三". I then tap position 1 and assert that it also opens MessageActivity. I also assert that its toId differs from the first chat's toId. I cannot state the second customer's id from what the test already knows, so assertNotEquals is the honest check. It fails when the second row opens the first row's conversation. For example, under the present lines a handler that always chose row 0 passes. Under the new lines, tapping position 1 would yield toId "1" again and fail against the first chat's "1". This needs the static import of assertNotEquals from org.junit.Assert, alongside assertEquals.

For the resident, the existing checks stay as well: a NeighborNewsActivity target, id "1" and an unread count of "0". I then tap position 0 a second time. Each tap consumes the started intent via AppTestSupport.next on the list's context, so the second call should return the new intent and not the old one. That is probably how next behaves, since the current test already relies on it returning the intent started by each click. The second intent must again target NeighborNewsActivity with id "1", and the count must still read "0".

One edge case is whether the resident's notice depends on the shop having acted first on the shared server. Nothing in the shop half touches the resident: it opens a chat between the shop and its customers. So the notice row is probably there on a fresh server too. The resident test still asks for exactly 1 row via waitFor, so if that assumption were wrong, the test would say so at the list count rather than somewhere confusing.

The tests should pin down four things: both accounts' list titles and row counts, the visibility split between the two customer rows, a distinct chat per customer row, and a stable news target and zero count on repeated notice taps. No check is loosened, and every existing expected value is unchanged.

@@ -1,13 +1,15 @@
 /*
- * Checks the conversation list reached from the Me tab for two accounts. For the shop account,
- * only the second customer row shows its unread count, and a tap opens a chat with that customer.
- * For the resident, the notice row's tap opens the neighbour news item and leaves its unread count
- * at 0. conversationsFromMe and tap are the shared steps; each conversationsFromMe call logs a
- * different phone in, so the second half runs as another user on the same server.
+ * Checks the conversation list reached from the Me tab for two accounts, each in its own test on a
+ * fresh server. For the shop account, only the second customer row shows its unread count, and a tap
+ * on either row opens a chat with that row's customer. For the resident, the notice row's tap opens
+ * the neighbour news item and leaves its unread count at 0, also when the notice is tapped again.
+ * conversationsFromMe, tap and assertOpens are the shared steps; conversationsFromMe logs the given
+ * phone in before it opens the Me tab.
  */
 package com.bravanor.homeplus.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,23 +56,41 @@
 		return AppTestSupport.next((Activity) list.getContext());
 	}
 
+	/** Asserts that intent starts the activity target. */
+	static void assertOpens(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
-	public void aShopListsItsCustomersAndAResidentItsNoticesWithTheNeighbourNews() throws Exception {
+	public void aShopListsItsCustomersAndOpensAChatWithEach() throws Exception {
 		AppTestSupport.server();
 		ListView customers = conversationsFromMe("13800000003", "顾客消息", 2);
 		assertEquals(View.GONE, customers.getChildAt(0).findViewById(R.id.chat_contact_num).getVisibility());
 		assertEquals(View.VISIBLE, customers.getChildAt(1).findViewById(R.id.chat_contact_num).getVisibility());
 		Intent chat = tap(customers, 0);
-		assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+		assertOpens(MessageActivity.class, chat);
 		// The shop's first conversation is with user 1, so the chat intent's toId is 1.
 		assertEquals("1", chat.getStringExtra("toId"));
 		assertEquals("张三", chat.getStringExtra("nickName"));
+		// The second row, the one with unread messages, opens a chat with another customer.
+		Intent second = tap(customers, 1);
+		assertOpens(MessageActivity.class, second);
+		assertNotEquals(chat.getStringExtra("toId"), second.getStringExtra("toId"));
+	}
 
+	@Test
+	public void aResidentOpensTheNeighbourNewsFromItsNotice() throws Exception {
+		AppTestSupport.server();
 		ListView notices = conversationsFromMe("13800000001", "通知", 1);
 		Intent news = tap(notices, 0);
-		assertEquals(NeighborNewsActivity.class.getName(), news.getComponent().getClassName());
+		assertOpens(NeighborNewsActivity.class, news);
 		assertEquals("1", news.getStringExtra("id"));
 		// After the tap, the notice row's unread count reads 0.
 		assertEquals("0", ((Contact) notices.getAdapter().getItem(0)).getNewMessageNum());
+		// A second tap on the read notice opens the same news item and leaves the count at 0.
+		Intent again = tap(notices, 0);
+		assertOpens(NeighborNewsActivity.class, again);
+		assertEquals("1", again.getStringExtra("id"));
+		assertEquals("0", ((Contact) notices.getAdapter().getItem(0)).getNewMessageNum());
 	}
 }
